The editor test helper can only touch a view with one finger: a tap, or a drag that jumps straight from start to end in a single move. Two-finger gestures cannot be driven at all, so any pinch-to-resize or twist-to-turn handling on the photo or on stickers stays out of reach of the tests. Tests need to be able to pinch a view (fingers spreading or closing around a point) and twist it (fingers turning around a point), with the fingers moving smoothly the way a real hand does. The existing one-finger helpers must keep working exactly as they do now.

The helper builds every gesture out of a single call: `touch` obtains a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` form, dispatches it to the view and recycles it. `drag` sends a down, one move and an up through it, and `tap` is a drag that does not move. That form of `obtain` only ever describes one pointer, so every event the tests can produce has a pointer count of one. Nothing in the helper can put a second finger on the screen.

For an editor that places stickers and shows a photo, that is a real gap. Resizing or turning a sticker with two fingers is the usual way such editors work, and a `ScaleGestureDetector` or hand-written rotation code probably sits behind the sticker layout; the sticker tests already touch and drag that layout with one finger. Whatever two-finger handling exists today can only be checked by hand.

The wanted outcome is two gestures a test can call by name: a pinch, where two fingers start a given distance apart around a centre point and end another distance apart, and a twist, where the fingers stay the same distance apart but turn around the centre by some degrees. Both are the same motion with different parameters, so I build them on one private routine that places the fingers from a centre, a span and an angle, and only changes which of span and angle varies.

The first building block is a second `touch` that carries two pointers. It takes the action and both fingers' coordinates and uses the full `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Each pointer gets an id equal to its index, the finger tool type, and a pressure and size of one so nothing reads it as a hover. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Overloading `touch` by arity keeps the present four-argument call exactly as it is, so `Editor.touch(layout, MotionEvent.ACTION_DOWN, x, y)` still compiles and returns the same thing.

Pointer actions need the pointer index folded into the action. A second finger going down is `ACTION_POINTER_DOWN` (5) with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` (8), so 261; lifting it is `ACTION_POINTER_UP` (6) becomes 262. I fold index 1 in for every action other than `ACTION_MOVE`, and the javadoc says the two-finger `touch` takes only the pointer actions and moves; the plain down and up stay with the one-finger `touch`, because at those moments only one finger is on the screen.

A gesture then goes: the first finger down through the old `touch`, the second finger down through the new one, a run of moves, the second finger up, and the first finger up through the old `touch` again. That is the order a real two-finger gesture arrives in, and it is the order detectors expect: a scale detector starts tracking on the pointer down and ends on the pointer up.

Unlike `drag`, the two-finger gesture moves in steps. A single jump from start to end would hand a detector one huge change in span, which it may treat differently from a gradual one, and rotation code that works from the angle between successive moves would see one large turn. I keep the step count in a private constant of ten, so the fingers move one tenth of the way each time and the last move lands exactly on the end position, since the fraction of the way done is the step number over ten and reaches one on the last step. I leave `drag` as it is: the tests that use it pin down where things end up, and changing its event stream is not what this task is about.

The placement of the fingers is plain trigonometry. For a centre (x, y), a span and an angle, half the span is split by cosine and sine into dx and dy, and the fingers sit at (x − dx, y − dy) and (x + dx, y + dy). At zero degrees they lie on a horizontal line through the centre, which is what a pinch wants.

Take `pinch(view, 160, 80, 40, 120)`. Today there is no way to ask for this. With the new lines the first finger goes down at (140, 80), the second at (180, 80); after the first step the span is 48, so the fingers are at (136, 80) and (184, 80); after the tenth they are at (100, 80) and (220, 80), where both are lifted. A test can then measure the sticker or photo and expect it to have grown by about three times, if the view scales with the span.

Take `twist(view, 160, 80, 100, 90)`. The fingers start at (110, 80) and (210, 80). Each step turns them nine degrees, and at the end the cosine of ninety degrees is all but zero, so dx is a tiny rounding remainder and dy is 50: the fingers end at (160, 30) and (160, 130), a quarter turn clockwise in screen coordinates, since y grows downwards. The javadoc says the degrees are turned that way, so a test knows which sign to expect.

There are edge cases for the test writer rather than for the helper. A scale detector ignores spans below its minimum span, so a pinch that starts with the fingers nearly touching may not register until the span grows; tests should start from a span of a few dozen pixels or more. The fingers are not clamped to the view, so a pinch wider than the view sends coordinates outside it, as a real hand might. Like `drag`, the new gestures do not idle the main looper; a test that needs posted work to run calls `Editor.idle()` afterwards, as the other tests already do.

Every event uses the current `SystemClock.uptimeMillis()` for both its down time and event time, the same way the one-finger `touch` does. Under Robolectric's paused looper the clock does not move between events unless a test moves it, so all events of a gesture share one time. That matches what `drag` already sends and keeps the two helpers consistent.

The class javadoc promises to work the views as a user does; I extend it to say one finger or two, and give the one-finger `touch` a short javadoc so the two overloads are told apart. Nothing else in the file changes: the pictures, `open`, `release`, `drawn`, `shown` and `centre` keep their signatures and results, so every existing caller behaves as before. A test of the helper itself should pin down that a pinch on a view with a scale detector reports a scale factor above one when spreading and below one when closing, and that a twist of ninety degrees ends with the second finger directly below the centre.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
 
 /**
  * Opens the editor as the app does, MainActivity's pick answered with a picture file, and works
- * its views as a user does.
+ * its views as a user does, with one finger or two.
  */
 class Editor {
 
     static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 60, 200);
+
+    /**
+     * The moves a two-finger gesture is made of, so detectors see it grow rather than jump.
+     */
+    private static final int STEPS = 10;
 
     /**
      * A picture file: red on the left half, blue on the right.
@@ -77,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger at (x, y) in the view's coordinates.
+     */
     static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
@@ -84,6 +93,35 @@
         return handled;
     }
 
+    /**
+     * Two fingers at once: the first at (x0, y0), the second at (x1, y1). The action is ACTION_POINTER_DOWN,
+     * ACTION_MOVE or ACTION_POINTER_UP; the pointer ones are for the second finger.
+     */
+    static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Two fingers on a level line through (x, y), spreading or closing from one span apart to another.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers span apart across (x, y), turning around it by the degrees, clockwise on the screen.
+     */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, 0, degrees);
+    }
+
+    /**
      * Moves the slider and lets go of it.
      */
     static void release(SeekBar seekBar, int progress) {
@@ -120,4 +172,29 @@
         Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    private static void twoFingers(View view, float x, float y, float fromSpan, float toSpan,
+                                   float fromDegrees, float toDegrees) {
+        float[] at = fingers(x, y, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, at[0], at[1], at[2], at[3]);
+        for (int step = 1; step <= STEPS; step++) {
+            float part = (float) step / STEPS;
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * part,
+                    fromDegrees + (toDegrees - fromDegrees) * part);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * The two fingers span apart across (x, y), turned by the degrees from level: x0, y0, x1, y1.
+     */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
 }
